Progress updates on the transfer status screen can mix two different reports. The text may come from one report and the percentage from a newer one, and accessibility users may hear a file name that is not the one displayed. The pause message and the cancel and continue buttons can likewise follow different readings of the transport. We want each general, download or upload progress update to show, speak and act on one saved report, and each update to judge the transport state once. Completion rules and all displayed wording stay as they are. Restore progress is out of scope.

The status object keeps the latest text and percentage in one map, `progressValues`, and `saveProgressValues` replaces that map as a whole through a volatile reference. That side is sound: it copies, changes the copy and swaps it in, so a published map never changes afterwards. The weakness is on the reading side, in the code posted to the UI thread.

The runnables posted by `updateProgress3`, `updateDownloadProgress` and `updateUploadProgress2` each go to the `progressValues` field twice, once for the text and once for the percentage. Progress can be reported from another thread, as the comment on the field says, so a save may land between the two reads. Each read sees a complete map, but not necessarily the same map, and the care taken when publishing is lost.

A concrete case: the saved report is "a.jpg" at 40 and a posted runnable has just set the text. The reporting thread now saves "b.jpg" at 70. The runnable reads the field again, gets 70, and the screen shows "a.jpg" at 70 percent, a state nobody reported. If the map reference is taken once, the same interleaving shows "a.jpg" at 40, and the refresh posted for the second report then shows "b.jpg" at 70. The mixed state is normally brief, but the completion check uses that second read too.

`updateProgress3` has a second form of the problem. It displays the text from the map but announces the `statusText` argument captured when it was called. Suppose (40, "a.jpg") and (70, "b.jpg") are both saved before the first runnable gets its turn. Both runnables then display "b.jpg" at 70, yet the first speaks "a.jpg". Speaking the text that was just displayed makes both say "b.jpg".

Blank text shows the same gap from another angle. `saveProgressValues` leaves the previous text in place when the new text is null or blank, so a call with 50 and an empty string displays the earlier text while announcing an empty one. With the announcement taken from the saved report, the earlier text is both displayed and spoken. This is the one change a listener will notice, and it is intended. How often an announcement is made does not change, nor does the condition for the haptic feedback.

The transport state is also read more than once. `updatePausedState` picks a transport by intent action, reads a reason, shows the description, and then calls `updateContinueButton`, which makes the same choice and reads again. If the first read gives 0x4 and the second gives 0, the pause message is on screen while the continue button is GONE. Handing the first value on gives a visible button whenever the cancel button is visible, since 0x4 is non-zero and lies within the 0xb84 mask.

The upload runnable does the same: it computes `allIdle` from one read and finishes with `updateContinueButton`, which reads again. At 100 percent, a first read of 0x4 keeps the screen open with the cancel button, and a second read of 0 then hides continue. Using one value for both decisions removes that split. When the reading is 0 at 100 percent, cancel goes GONE and the continue button stays GONE, because it requires a visible cancel button.

I considered simply putting a local variable for the map in each of the three runnables. That would fix the mixed reads, but the same display sequence would still be written out three times, and the next variant could easily repeat the mistake. A small inner `SnapshotRefresh` class fits better: it checks the activity, takes the map once, sets the text and bar, and hands those same two values to a hook. Each caller supplies only what is specific to it, so there is no reason to go back to the field.

Carrying the arguments inside the runnable is the other obvious option, and I reject it. The comment on `updateProgress3` says the posted code shows the latest saved report, and callers may depend on that when several updates queue up. It would also bypass the rules in `saveProgressValues`, where -1 keeps the old percentage and blank text keeps the old text. Locking the reader against the writer is unnecessary as well, since a published map is never modified.

The hook has to receive the percentage as an `Integer` that may be null, because a map that has never had a percentage saved has no such entry. General and download progress do nothing further in that case, as today. Upload still has to update its continue button, so the null check belongs in each hook and not in the shared class. A missing text still clears the view.

Completion needs care because the variants differ. General and download progress ask to finish only at exactly 100, while upload accepts 100 or more and also needs the transport to be idle. I keep those conditions as they are; unifying them would alter when screens close, which is a separate question. The null check on `progressText` after its `setText` call protects nothing, since the view has already been used by then, so it does not need to survive.

For the transport I want one method that picks the upload manager or the download queue and one that applies a given value to the continue button. `updateContinueButton` keeps its signature and simply joins the two, because subclasses and other classes in the package probably call it. One small difference follows: it now asks the transport whenever an activity is attached, even if the cancel button is hidden. Both calls look like plain getters, though that should be checked, and the resulting visibility is the same because a hidden cancel button still gives GONE.

The map keys must keep their exact text. The status activity reads the map through `getProgressValues`, and `RestoreProgressRunnable` reads it by key through the static accessor. I give the two strings names inside this class so its writer and reader cannot drift apart, without altering the strings. The restore runnable is a class of its own and probably has the same double read; it is left for a separate change, and the comment on the map should tell any reader to take the reference once.

Tests should hold posted runnables in a queue and run them by hand. One should save a newer report from inside the stubbed `setText` call and assert that the bar still receives the older percentage. Another should queue two general updates and check that the spoken text equals the displayed text both times, with a blank-text case beside it. For the buttons, a transport stub returning 0x4 and then 0 should be asked only once per `updatePausedState` call and leave the continue button visible when cancel is visible. Finally, 100 and 101 percent should be pinned for all three variants, so their differing completion rules are kept deliberately.

@@ -43,6 +43,13 @@
 
 public abstract class AbstractTransferStatus {
     /**
+     * Keys of the progress map. Other classes in this package look the entries up by the same
+     * strings, so the values must not change.
+     */
+    private static final String PROGRESS_TEXT_KEY = "file content progress value";
+    private static final String PROGRESS_VALUE_KEY = "progress value";
+
+    /**
      * Its tertiary label picks the transport: an intent action equal to it selects the upload
      * manager, and any other action, null included, selects the download queue.
      */
@@ -75,7 +82,9 @@
     private final String logTag;
     /**
      * Filled from whatever thread reports progress and read inside UI-thread runnables. Each save
-     * publishes a fresh copy through the volatile reference; a published map is not changed.
+     * publishes a fresh copy through the volatile reference; a published map is not changed. Code
+     * that needs the text and the percentage together must take the reference once, as
+     * SnapshotRefresh does, because a second read may return a newer map.
      */
     private volatile HashMap<String, Object> progressValues;
     protected final Resources resources;
@@ -475,16 +484,34 @@
      * unchanged.
      */
     protected final void updateContinueButton() {
+        if (this.activity != null) {
+            showContinueButtonFor(readTransportState());
+        }
+    }
+
+    /**
+     * Pause state of the transport this screen belongs to; zero counts as idle. Must only be
+     * called while an activity is attached. Callers that make several decisions in one update
+     * should read it once and pass the value on, since the transport may change in between.
+     */
+    private int readTransportState() {
+        // getIntent().getAction() may be null, and equals then returns false, which selects the
+        // download queue.
+        return this.actionSource.getTertiaryLabel().equals
+                (this.activity.getIntent().getAction()) ? this.transferManager.getProgress() :
+                this.downloadTransport.getPauseReason();
+    }
+
+    /**
+     * Applies the rule described at updateContinueButton to a transport state that the caller has
+     * already read.
+     */
+    private void showContinueButtonFor(int transportState) {
         int visibility = View.GONE;
         if (this.activity != null) {
             if (this.cancelButton != null && this.cancelButton.getVisibility() == View.VISIBLE) {
-                // getIntent().getAction() may be null, and equals then returns false, which
-                // selects the download queue.
-                int progress = this.actionSource.getTertiaryLabel().equals
-                        (this.activity.getIntent().getAction()) ? this.transferManager.getProgress() :
-                        this.downloadTransport.getPauseReason();
                 // Visible only when some state bit is set and all set bits are within 0xb84.
-                if (progress != 0 && (progress & ~0xb84) == 0) {
+                if (transportState != 0 && (transportState & ~0xb84) == 0) {
                     // For example 0x4 has a bit set and no bit outside the mask, so the button
                     // shows; 0x1 falls outside the mask, so it stays GONE.
                     visibility = View.VISIBLE;
@@ -500,9 +527,7 @@
      */
     final void updatePausedState() {
         if (this.activity != null) {
-            int reason = this.actionSource.getTertiaryLabel().equals
-                    (this.activity.getIntent().getAction()) ? this.transferManager.getProgress() :
-                    this.downloadTransport.getPauseReason();
+            int reason = readTransportState();
             // The paused flag is derived as reason != 0, so a zero reason both unpauses and
             // triggers the text clear.
             String text = getPauseReasonDescription2(reason, reason != 0);
@@ -511,7 +536,8 @@
             if (reason != 0 && text != null) {
                 showStatusMessage(text);
             }
-            updateContinueButton();
+            // Uses the reason read above, so the button always matches the message.
+            showContinueButtonFor(reason);
         }
     }
 
@@ -535,7 +561,8 @@
 
     /**
      * Not synchronized, unlike the upload and restore variants. The posted runnable reads the map
-     * when it runs, so it shows the latest saved snapshot rather than these arguments.
+     * when it runs, so it shows and announces the latest saved snapshot rather than these
+     * arguments.
      */
     public final void updateProgress3(int percent, final String statusText) {
         this.logger.verbose(this.logTag, "updateProgress()", new Object[0]);
@@ -545,33 +572,21 @@
             saveProgressValues(percent, statusText, CollectionUtils.toPercentText(percent, "%"));
         }
         if (!(this.activity == null || this.progressBar == null || this.progressText == null)) {
-            this.activity.runOnUiThread(new Runnable() {
+            this.activity.runOnUiThread(new SnapshotRefresh() {
                 @Override
-                public void run() {
-
-                    if (AbstractTransferStatus.this.activity == null) {
-                        return;
-                    }
-
-                    // A missing text entry yields null, which clears the view.
-                    AbstractTransferStatus.this.progressText.setText((CharSequence) AbstractTransferStatus
-                            .this
-                            .progressValues.get("file content progress value"));
-                    Integer percent = (Integer) AbstractTransferStatus.this.progressValues.get("progress value");
-                    if (percent != null) {
-                        AbstractTransferStatus.this.progressBar.setProgress(percent.intValue());
-                        if (AbstractTransferStatus.this.progressText != null) {
-                            AbstractTransferStatus.this.progressText.
-                                    announceForAccessibility(statusText);
-                            // Haptic feedback is added only while the helper reports an audible
-                            // accessibility service; the spoken announcement is made either way.
-                            if (AbstractTransferStatus.this.accessibilityHelper.isAudibleServiceEnabled()) {
-                                AbstractTransferStatus.this.progressText.performHapticFeedback(0);
-                            }
+                void onShown(CharSequence shownText, Integer shownPercent) {
+                    if (shownPercent != null) {
+                        // Speaks the text that was just displayed, which may be newer than the
+                        // statusText of the call that posted this refresh.
+                        AbstractTransferStatus.this.progressText.announceForAccessibility(shownText);
+                        // Haptic feedback is added only while the helper reports an audible
+                        // accessibility service; the spoken announcement is made either way.
+                        if (AbstractTransferStatus.this.accessibilityHelper.isAudibleServiceEnabled()) {
+                            AbstractTransferStatus.this.progressText.performHapticFeedback(0);
                         }
                         // Only exactly 100 asks finishIfDone to close the screen;
                         // updateUploadProgress2 accepts 100 or more.
-                        if (100 == percent.intValue()) {
+                        if (100 == shownPercent.intValue()) {
                             AbstractTransferStatus.this.finishIfDone(AbstractTransferStatus.this.activity);
                         }
                     }
@@ -629,11 +644,11 @@
         HashMap<String, Object> updated = new HashMap<String, Object>(this.progressValues);
         // Null or blank text leaves the previous text entry in place instead of erasing it.
         if (progressTextContent != null && !progressTextContent.trim().isEmpty()) {
-            updated.put("file content progress value", progressTextContent);
+            updated.put(PROGRESS_TEXT_KEY, progressTextContent);
         }
         // -1 means keep the previous percentage.
         if (-1 != percent) {
-            updated.put("progress value", Integer.valueOf(percent));
+            updated.put(PROGRESS_VALUE_KEY, Integer.valueOf(percent));
         }
         this.progressValues = updated;
     }
@@ -657,23 +672,11 @@
                     .toPercentText(percent2, "%"));
         }
         if (!(this.activity == null || this.progressBar == null || this.progressText == null)) {
-            this.activity.runOnUiThread(new Runnable() {
+            this.activity.runOnUiThread(new SnapshotRefresh() {
                 @Override
-                public void run() {
-
-                    if (AbstractTransferStatus.this.activity == null) {
-                        return;
-                    }
-
-                    AbstractTransferStatus.this.progressText.setText((CharSequence) AbstractTransferStatus.this
-                            .progressValues.get("file content progress value"));
-                    Integer progressPercentage = (Integer) AbstractTransferStatus.this.progressValues.get
-                            ("progress value");
-                    if (progressPercentage != null) {
-                        AbstractTransferStatus.this.progressBar.setProgress(progressPercentage.intValue());
-                        if (100 == progressPercentage.intValue()) {
-                            AbstractTransferStatus.this.finishIfDone(AbstractTransferStatus.this.activity);
-                        }
+                void onShown(CharSequence shownText, Integer shownPercent) {
+                    if (shownPercent != null && 100 == shownPercent.intValue()) {
+                        AbstractTransferStatus.this.finishIfDone(AbstractTransferStatus.this.activity);
                     }
                 }
             });
@@ -692,35 +695,16 @@
         }
         if (!(this.activity == null || this.progressBar == null || this.progressText == null)) {
             this.warningShown = false;
-            this.activity.runOnUiThread(new Runnable() {
+            this.activity.runOnUiThread(new SnapshotRefresh() {
                 @Override
-                public void run() {
-
-                    if (AbstractTransferStatus.this.activity == null) {
-                        return;
-                    }
-
-                    AbstractTransferStatus.this.progressText.setText((CharSequence) AbstractTransferStatus.this
-                            .progressValues.get("file content progress value"));
-                    Integer progressPercentage = (Integer) AbstractTransferStatus.this.progressValues.get
-                            ("progress value");
-                    if (progressPercentage != null) {
-                        AbstractTransferStatus.this.progressBar.setProgress(progressPercentage.intValue());
-                    }
-
-
-                    // Uses the same transport choice as updateContinueButton; a zero value counts
-                    // as idle.
-                    boolean allIdle = (AbstractTransferStatus.this.actionSource.getTertiaryLabel()
-                            .equals(AbstractTransferStatus.this.activity.getIntent().getAction()) ?
-                            AbstractTransferStatus.this.transferManager.getProgress() :
-                            AbstractTransferStatus.this.downloadTransport
-                                    .getPauseReason()) == 0;
-
-                    if (progressPercentage != null) {
+                void onShown(CharSequence shownText, Integer shownPercent) {
+                    // Read once, so that finishing and both buttons follow the same state.
+                    int transportState = AbstractTransferStatus.this.readTransportState();
+
+                    if (shownPercent != null) {
                         // For example 100 percent with a non-zero pause value does not finish; it
                         // shows the cancel button instead.
-                        if (100 <= progressPercentage.intValue() && allIdle) {
+                        if (100 <= shownPercent.intValue() && transportState == 0) {
                             if (View.GONE != AbstractTransferStatus.this.cancelButton.getVisibility()) {
                                 AbstractTransferStatus.this.cancelButton.setVisibility(View.GONE);
                             }
@@ -731,8 +715,8 @@
                         }
                     }
                     // Runs last so the continue button follows the cancel state just set; once
-                    // cancel is GONE, updateContinueButton keeps continue GONE.
-                    AbstractTransferStatus.this.updateContinueButton();
+                    // cancel is GONE, showContinueButtonFor keeps continue GONE.
+                    AbstractTransferStatus.this.showContinueButtonFor(transportState);
                 }
             });
         }
@@ -804,6 +788,37 @@
         return Math.round(this.configuration.getConfirmAfterMobileUploadSizeKb() / 1024.0f);
     }
 
+    /**
+     * One refresh of the progress views on the UI thread. The map reference is taken once, so the
+     * text, the bar and everything onShown decides belong to the same saved report, even when
+     * another thread saves a newer one meanwhile. Does nothing once the activity is detached.
+     */
+    private abstract class SnapshotRefresh implements Runnable {
+        @Override
+        public final void run() {
+            if (AbstractTransferStatus.this.activity == null) {
+                return;
+            }
+
+            HashMap<String, Object> snapshot = AbstractTransferStatus.this.progressValues;
+            CharSequence shownText = (CharSequence) snapshot.get(PROGRESS_TEXT_KEY);
+            Integer shownPercent = (Integer) snapshot.get(PROGRESS_VALUE_KEY);
+
+            // A missing text entry yields null, which clears the view.
+            AbstractTransferStatus.this.progressText.setText(shownText);
+            if (shownPercent != null) {
+                AbstractTransferStatus.this.progressBar.setProgress(shownPercent.intValue());
+            }
+            onShown(shownText, shownPercent);
+        }
+
+        /**
+         * Called after the views are set, with the values they were set from; either is null when
+         * nothing has been saved for it yet.
+         */
+        abstract void onShown(CharSequence shownText, Integer shownPercent);
+    }
+
     final TextView getProgressText() {
         return this.progressText;
     }
